Unit labels can only be singular or plural, and only an amount of exactly 1 counts as singular. That is fine for English but wrong for languages with a third counting form. In Russian, for example, 3 minutes and 21 minutes take different word forms from 5 minutes, so today's formatter prints ungrammatical text. I want the formatter to support a third "few" label, with the usual future, past and general variants. Callers should be able to choose the rule that maps an amount to a form, and a ready-made three-form rule should be available. Existing English setups must format exactly as they do now.

Today the label for %u comes from labelFor. It calls selectLabel to get the singular candidate. It then calls computeAmount twice on the same Duration and flag, and returns selectFallbackLabel when the absolute amount is 0 or above 1. Otherwise it returns the singular text. So the only counting model is the English one. An amount of 1 gets singularText or its future or past variant, and every other amount gets pluralText or its variant. A subclass cannot change this without rewriting labelFor itself, because the decision is a hard-coded expression.

That is the gap. Languages such as Russian or Ukrainian pick the word form from the last digits of the number. 1, 21 and 101 take one form. 2 to 4, 22 to 24 and so on take a second form. 0, 5 to 20, 25 and so on take a third. With pattern "%n %u", singularText "minuta" and pluralText "minut", the present code gives "3 minut" for a quantity of 3 and "21 minut" for 21. Both are wrong, and there is no field in which to store the middle form.

I see two ways to close the gap. One is to add a protected hook, something like isFew(amount), that subclasses override. The other is to make the whole mapping from amount to grammatical number a configurable value. The hook would still leave "singular means exactly 1" baked in, and in the languages that need a few form, 21 is singular too. So I make the full decision pluggable. I add a small nested enum PluralForm with SINGULAR, FEW and PLURAL. A public field pluralRule holds a java.util.function.LongFunction of PluralForm, and setPluralRule sets it fluently like the other setters. LongFunction is in the standard library and fits the long amount that computeAmount returns. I don't need a new interface type that callers would have to implement by name.

The default rule must reproduce the present expression exactly. The old condition sends 0 or anything above 1 to the plural and 1 to the singular. The amount is already an absolute value, so DEFAULT_PLURAL_RULE is simply amount == 1 gives SINGULAR, everything else gives PLURAL. It never answers FEW. Any formatter configured today gets the same label for every amount except Long.MIN_VALUE. With singular "minute" and plural "minutes", 0 still gives "0 minutes", 1 gives "1 minute" and 2 gives "2 minutes".

Next to it I offer SLAVIC_PLURAL_RULE, so callers do not have to hand-write the common three-form rule. A last digit of 1 is singular unless the last two digits are 11. A last digit of 2 to 4 is few unless the last two digits are 12 to 14. Everything else, including 0, is plural. It only reads amount % 10 and amount % 100, so it stays cheap. Callers with other needs pass their own lambda.

The few labels mirror the existing ones: fewText, futureFewText and pastFewText, all defaulting to empty like the other labels. They get fluent setters in the same shape as setPastSingularText and the rest. I place them with the label setters rather than at the end. A new final method, selectFewLabel, follows the pattern of selectLabel and selectFallbackLabel. It checks isInFuture with a non-empty futureFewText first, then isInPast with a non-empty pastFewText, then a non-empty fewText. One deliberate difference: when none of these is set, it falls back to selectFallbackLabel instead of returning an empty string. A caller might set SLAVIC_PLURAL_RULE but forget the few labels. They then get plural text for 2 to 4 rather than a blank unit, which I think is the least surprising failure.

labelFor becomes a switch on the form returned for the amount. SINGULAR goes to selectLabel, FEW to selectFewLabel, and anything else to selectFallbackLabel. The amount is computed once rather than twice, so the call to the overridable computeAmount happens a single time per label. The %n amount is still computed separately in formatDuration, as before. The rule sees the same absolute, rounded-or-not amount that %n prints, because labelFor passes the same round flag to computeAmount. The comment in format that speaks of "the singular or plural choice" becomes slightly false with three forms, so I reword it to speak of the singular, few or plural choice.

I route the lookup through a small public method, pluralFormFor(long). It protects against two cases. pluralRule is a public field, as all configuration here is, so someone can assign null to it directly. A user lambda may also answer null. In both cases pluralFormFor answers PLURAL, which matches the default branch of the switch and the old "not exactly 1" behaviour for most amounts. setPluralRule(null) restores DEFAULT_PLURAL_RULE rather than storing null, so the fluent path always leaves a working rule. I consider throwing on null but decide against it, because no other setter here rejects null except through trim.

One more edge case: computeAmount uses Math.abs, and Math.abs(Long.MIN_VALUE) stays negative. The default rule calls that plural, since it is not equal to 1, whereas the old code picked the singular because it is neither 0 nor above 1. The Slavic rule sees a negative remainder that matches neither the singular nor the few branch, so it also yields plural. That amount is not realistic for a duration anyway, and I leave the behaviour as is.

Under the new code the earlier example changes like this. Configure pattern "%n %u", singularText "minuta", fewText "minuty", pluralText "minut" and SLAVIC_PLURAL_RULE. A quantity of 3 gives "3 minuty" instead of "3 minut", 21 gives "21 minuta" instead of "21 minut", and 5 and 12 still give "5 minut" and "12 minut". The direction variants still apply. A past duration of 3 with pastFewText set uses that text, and decorate then adds the past prefix and suffix exactly as today.

Some things stay as they are. applyPlaceholders, signPrefix, computeAmount, the prefix and suffix handling and toString keep their current behaviour. The existing label fields, setters and selectLabel and selectFallbackLabel keep their names and results. So subclasses and callers that use them compile and behave as before. The class header comment describes %u as singular or plural. I update it to mention the few form and the plural rule, so the description stays true.

Tests should pin down a few things. First, with the default rule, 0, 1, 2 and a large amount produce the same labels as before, for future and past durations alike. Second, with SLAVIC_PLURAL_RULE, 1, 21 and 101 are singular, 2, 4, 22 and 104 are few, and 0, 5, 11, 12, 14 and 111 are plural. Third, selectFewLabel falls back first to fewText and then to the plural chain when the few labels are empty. Fourth, setPluralRule(null) and a rule returning null both lead to the plural label. Finally, format and formatUnrounded can pick different forms when rounding moves the amount across a boundary, for example from 1 to 2.

@@ -2,12 +2,15 @@
  * Implements PrettyTime's TimeFormat with configurable unit labels, a pattern and
  * direction-specific prefixes and suffixes. format and formatUnrounded call formatDuration with
  * rounding on or off; it fills the pattern's %s with "-" for a negative quantity, %n with the
- * absolute amount, and %u with a singular or plural label chosen by that amount and by whether the
- * duration lies in the future or the past. decorate then wraps the text with the past or future
- * prefix and suffix and collapses the spaces. All setters return this for chaining.
+ * absolute amount, and %u with a singular, few or plural label chosen by the plural rule applied to
+ * that amount and by whether the duration lies in the future or the past. decorate then wraps the
+ * text with the past or future prefix and suffix and collapses the spaces. All setters return this
+ * for chaining.
  */
 package app.timeformat;
 
+import java.util.function.LongFunction;
+
 import org.ocpsoft.prettytime.Duration;
 import org.ocpsoft.prettytime.TimeFormat;
 
@@ -18,12 +21,55 @@
      * or pluralText.
      */
     public String singularText = "", pluralText = "", futureSingularText = "", futurePluralText = "", pastSingularText = "", pastPluralText = "";
+    /**
+     * Labels for the few form. An unset future or past few label falls back to fewText, and an
+     * unset fewText falls back to the plural labels.
+     */
+    public String fewText = "", futureFewText = "", pastFewText = "";
     public String pattern = "";
     public String futurePrefix = "", futureSuffix = "", pastPrefix = "", pastSuffix = "";
     /**
      * Passed to time.getQuantityRounded only when rounding is requested.
      */
     public int roundingTolerance = 50;
+
+    /**
+     * Grammatical number that decides which label %u receives.
+     */
+    public enum PluralForm {
+        SINGULAR, FEW, PLURAL
+    }
+
+    /**
+     * Exactly 1 is singular; 0 and anything above 1 are plural. No amount is few.
+     */
+    public static final LongFunction<PluralForm> DEFAULT_PLURAL_RULE =
+            amount -> amount == 1 ? PluralForm.SINGULAR : PluralForm.PLURAL;
+
+    /**
+     * Counting with three forms, as in Russian or Ukrainian: a last digit of 1 is singular unless the
+     * last two digits are 11, a last digit of 2 to 4 is few unless the last two digits are 12 to 14,
+     * and everything else, including 0, is plural.
+     */
+    public static final LongFunction<PluralForm> SLAVIC_PLURAL_RULE = amount -> {
+        final long lastDigit = amount % 10;
+        final long lastTwoDigits = amount % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return PluralForm.SINGULAR;
+        }
+
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return PluralForm.FEW;
+        }
+
+        return PluralForm.PLURAL;
+    };
+
+    /**
+     * Receives the absolute amount that %n shows. A null rule, or a rule that answers null, counts as
+     * plural.
+     */
+    public LongFunction<PluralForm> pluralRule = DEFAULT_PLURAL_RULE;
 
     /**
      * Replacement runs %s, then %n, then %u; with pattern "%s%n %u", quantity -3 and unit
@@ -53,13 +99,23 @@
         return Math.abs(delta);
     }
 
+    public PluralForm pluralFormFor(long amount) {
+        final PluralForm form = pluralRule == null ? null : pluralRule.apply(amount);
+        return form == null ? PluralForm.PLURAL : form;
+    }
+
     public String labelFor(Duration time, boolean round) {
-        final String text = selectLabel(time);
-        // Exactly 1 picks the singular label; 0 and anything above 1 pick the plural, e.g. "0
-        // minutes" and "2 minutes" but "1 minute".
-        return (Math.abs(computeAmount(time, round)) == 0 || Math.abs(computeAmount(time, round)) > 1)
-                ? selectFallbackLabel(time)
-                : text;
+        // The plural rule sees the absolute amount that %n shows. With the default rule exactly 1
+        // picks the singular label and 0 and anything above 1 pick the plural, e.g. "0 minutes" and
+        // "2 minutes" but "1 minute".
+        switch (pluralFormFor(computeAmount(time, round))) {
+            case SINGULAR:
+                return selectLabel(time);
+            case FEW:
+                return selectFewLabel(time);
+            default:
+                return selectFallbackLabel(time);
+        }
     }
 
     /**
@@ -93,6 +149,27 @@
         return pluralText;
     }
 
+    /**
+     * isInFuture() is tested before isInPast(), then fewText. When no few label applies, the plural
+     * label chosen by selectFallbackLabel is returned, so a rule that answers FEW without few labels
+     * still yields plural text.
+     */
+    public final String selectFewLabel(Duration time) {
+        if (time.isInFuture() && futureFewText != null && futureFewText.length() > 0) {
+            return futureFewText;
+        }
+
+        if (time.isInPast() && pastFewText != null && pastFewText.length() > 0) {
+            return pastFewText;
+        }
+
+        if (fewText != null && fewText.length() > 0) {
+            return fewText;
+        }
+
+        return selectFallbackLabel(time);
+    }
+
     public AbstractTimeFormatter setSingularText(String singularText) {
         this.singularText = singularText;
         return this;
@@ -110,6 +187,21 @@
 
     public AbstractTimeFormatter setPastSingularText(String text) {
         pastSingularText = text;
+        return this;
+    }
+
+    public AbstractTimeFormatter setFewText(String text) {
+        fewText = text;
+        return this;
+    }
+
+    public AbstractTimeFormatter setFutureFewText(String text) {
+        futureFewText = text;
+        return this;
+    }
+
+    public AbstractTimeFormatter setPastFewText(String text) {
+        pastFewText = text;
         return this;
     }
 
@@ -158,6 +250,12 @@
 
     public AbstractTimeFormatter setPastPluralText(String pastPluralText) {
         this.pastPluralText = pastPluralText;
+        return this;
+    }
+
+    public AbstractTimeFormatter setPluralRule(LongFunction<PluralForm> pluralRule) {
+        // A null argument restores the default rule so that labelFor always has a rule to consult.
+        this.pluralRule = pluralRule == null ? DEFAULT_PLURAL_RULE : pluralRule;
         return this;
     }
 
@@ -207,7 +305,7 @@
 
     @Override
     public String format(Duration time) {
-        // Rounding reaches both the %n amount and the singular or plural choice, since labelFor
+        // Rounding reaches both the %n amount and the singular, few or plural choice, since labelFor
         // calls computeAmount with the same flag.
         return formatDuration(time, true);
     }
